On the refund logistics screen the tracking number is only put on display, so anyone who wants to look the parcel up elsewhere or send the number to customer service must retype it. Pressing and holding the number should copy it to the clipboard and confirm this with a short toast. Until a number has arrived, or when it is blank, nothing should be copied.

When the shipping info arrives, onSuccess writes bean.getLogistics_number() into tvNumber and the carrier name into tvCompany, and that is all that happens to the number here. Nothing in this code attaches an action to the field. Yet a tracking number is a string people carry to other places, such as a carrier's own lookup or a chat with support, and it is long enough that retyping it invites mistakes.

I want a long press on tvNumber to put the number on the clipboard. A plain tap would be easier to discover, but it would also overwrite whatever the user has on the clipboard after a stray touch, while holding a text to copy it is a familiar gesture on Android. Making the text selectable is the other obvious route. It leaves the user to adjust a selection and pick copy from a menu, which is more work for a value that is only ever useful whole. I should still check that the layout does not already make this field selectable, since the two behaviours would then compete for the same gesture.

The listener belongs in onSuccess, right after the text is set, rather than where the views are looked up. Before the answer arrives the field holds whatever the layout gives it, possibly a placeholder, and that must not end up on the clipboard as if it were a number. The handler reads the field at the moment of the press, so it copies what the user is looking at. If the request succeeds a second time, the new listener simply replaces the previous one.

Take a number that comes back as "7310045582 " with a trailing space. Today the field shows it and a long press gets no response from this code. With the change, the press trims it, places "7310045582" on the clipboard, shows 物流单号已复制 and returns true, so the press counts as handled. If the server sends null or an empty string, the field's text is empty; the handler then returns false, leaves the clipboard alone and shows no toast, because confirming a copy of nothing would mislead. Trimming affects only the copied value, and the displayed text remains exactly what the server sent.

The clipboard classes, Context and View need importing, and the description at the top of the file should mention the new gesture. ServiceDetailActivity opens this screen through a plain intent, and nothing about that has to change. A test should deliver a successful answer, long-press the number and compare the clipboard with the trimmed value. A second case should use a blank number and assert that earlier clipboard content survives, and a third should press before any answer has come and expect the same.

@@ -3,11 +3,16 @@
  * trace entries. onViewCreated sets the title and at once requests the shipping info keyed by the
  * "refund_sn" intent extra. A missing extra shows a toast instead of calling the server. On
  * success the two text fields are filled, and a RefundLogisticsLinearLayout built from the trace
- * list is appended to the delivery container.
+ * list is appended to the delivery container. From then on a long press on the tracking number
+ * copies it to the clipboard.
  */
 package com.zaltezo.consumermall.home.mine.order.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,21 @@
                 @Override
                 public void onSuccess(LogisticsRefundBean bean) {
                     tvNumber.setText(bean.getLogistics_number());
+                    // Set only now, so that text from the layout can never be copied as a number.
+                    tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String number = tvNumber.getText().toString().trim();
+                            // A blank number leaves the clipboard as it is.
+                            if (number.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", number));
+                            ToastUtil.showToast(LogisticsRefundActivity.this, "物流单号已复制");
+                            return true;
+                        }
+                    });
                     tvCompany.setText(bean.getLogistics_name());
                     // A null or empty trace list still yields a layout, which shows its own toast
                     // and stays empty.
